Opening and closing the drop-down quickly makes the panel and the arrow jump. If focus is lost while the panel is still opening, the mask snaps to full height and then shrinks, and the arrow snaps to pointing up before it turns back. Regaining focus during a collapse snaps the panel shut and the arrow down before they open again. A collapse that was cut short can also still switch the panel off after it has been reopened. Any open or close should carry on smoothly from wherever the previous one left off, and a reopened panel must stay visible.

The drop-down's open and close are two animations run side by side. One turns the arrow's Z rotation and the other changes the mask's height. expand() sets the rotation to 180 minus 180 times progress and the mask height to (4 plus the layout height) times progress. collapse() sets the rotation to 180 times progress and the height to the full size minus the full size times progress. When the collapse animation completes, it disables the mask. Both methods are guarded by isExpanded, so a repeated focus event of the same kind is ignored. A focus change in the opposite direction goes through at once, even while the previous animation is still running.

That is the weak spot. Each animation starts from a fixed endpoint, not from where the arrow and mask are right now. expand() always starts the arrow at 180 and the mask at 0. collapse() always starts the arrow at 0 and the mask at full height. That only holds when the previous animation has finished. Focus can flip within the 0.1 duration, for example when the user clicks the header and immediately clicks elsewhere, or tabs through. Then the first animation frame writes a value far from the current one.

Take a layout 114 high, so the full mask height is 118. Suppose expand() has run a quarter of the way: the mask is at 29.5 and the arrow at 135. collapse() now plays a mask step of 118 minus 118 times progress. At progress 0 that is 118, so the panel jumps from about a quarter open to fully open and then shrinks. The arrow step is 180 times progress, so the arrow jumps from 135 to 0, fully turned the other way, and climbs back. The reverse case is the same. Halfway through a collapse the mask is at 59 and the arrow at 90. A new expand() writes 0 and 180 on its first frame, so the panel blinks shut and reopens.

The animations are registered under the keys "rotate" and "play" on the arrow and the mask. Animation.play probably replaces a running animation with the same element and key, so the old step function stops and the new one takes over. That is why the jump is visible rather than two animations fighting. Either way, the new animation has to begin from the current value for the motion to be continuous.

So both methods should read the arrow's current Z rotation and the mask's current height before they start, and interpolate from those values. expand() moves the rotation from the captured start toward 0 and the height from the captured start toward 4 plus the layout height. collapse() moves the rotation from its start toward 180 and the height from its start toward 0. Both are plain linear blends, start plus (target minus start) times progress, with the same shape as the existing step functions.

When nothing is in flight, this gives exactly what the code gives now, and I want to keep that behaviour. The mask is created with height 0 and setSize only touches its width, so before the first expand() the captured height is 0. The arrow is created with rotation 180. The blend then reduces to 180 minus 180 times progress and 0 plus 118 times progress, which are the current formulas. After a completed expand() the captured values are 0 and 118. collapse() then gives 0 plus 180 times progress and 118 minus 118 times progress, again the same as today.

The interrupted cases change. In the quarter-open example, collapse() now starts the mask at 29.5 and the arrow at 135. At progress 0.5 the mask is at 14.75 and the arrow at 157.5, so there is no jump. In the half-collapsed example, expand() now starts at 59 and 90. At progress 0.5 the mask is at 59 plus 59 times 0.5, which is 88.5, and the arrow at 90 minus 45, which is 45. Today at the same progress the values are 59 and 90, but only after snapping to 0 and 180 on the first frame.

I considered another option the code suggests: block the opposite call until the running animation finishes, by checking whether an animation is active in addition to isExpanded. That would lose focus events. If the user clicks away during an open, the panel would stay open while the element is no longer focused, and nothing would close it later. Interrupting and continuing keeps isExpanded in step with focus, and that is what the focus listener and the tests depend on.

I also considered scaling the duration by the remaining distance, so a reversal from a quarter-open state takes a quarter of 0.1. It is nicer, but it is not needed to remove the jump, and it changes timing that other code might reasonably assume. I keep the fixed 0.1 for both.

The expand() mask step deliberately reads the layout height again on each frame so the target follows the layout, and I keep that. Only the start is captured once. If the layout shrank below the current mask height, the same blend shrinks the mask toward the new target, which is still correct. For collapse() the target is 0 and does not depend on the layout, so its step no longer needs the layout height at all. Its start is simply the mask's current height. A full collapse therefore still runs from full height to 0, and the documentation comment can say "from its current height" without becoming false.

A second problem sits in the onComplete callback of collapse(), which disables the mask unconditionally. If expand() interrupts a collapse and, despite the replacement, the collapse's completion still runs, the mask is switched off while isExpanded is true. The reopened panel is then invisible, and the rows cannot be clicked because a disabled mask is probably neither drawn nor hit. I can't rely on the completion never firing, so the callback should disable the mask only when the list is still collapsed at that moment. The check costs nothing and matches the comment's intent that the mask is disabled only once a finished collapse leaves it closed.

The remaining work is keeping the comments honest. The isExpanded field comment should say that an opposite call interrupts and continues from the current state. The doc comments on expand() and collapse() should describe animating from the current rotation and height, not from fixed endpoints. The example of a 114-high layout opening the mask to 118 stays true, so I keep it. Nothing public changes: method names, return types, the animation keys, the durations, the click sound and the focus wiring all stay as they are. Callers that expand and then click a row, and expect isExpanded to be false and the mask disabled afterwards, still get that once the collapse finishes.

Lambdas capture the two start values, which are locals assigned once and therefore effectively final. The code keeps the file's style: the same V3 accessors that already appear, getRotation().setZ and getSize().setY, plus the matching getters. A test should pin down three things. After a partial expand() followed by collapse(), the mask height never rises above its value at the moment of collapse, and the arrow rotation never drops below it. After a partial collapse() followed by expand(), the mask ends at 4 plus the layout height and stays enabled even after every animation has completed. An uninterrupted open and close still ends at rotation 0 and 180 and heights 118 and 0 for three 38-high rows.

@@ -40,7 +40,9 @@
 
     /**
      * True from expand() until collapse(); both methods return early when the flag already
-     * matches, so repeated focus events do not restart the animations.
+     * matches, so repeated focus events do not restart the animations. A call in the opposite
+     * direction interrupts the running animations and continues from the current arrow rotation
+     * and mask height, so quick focus changes never make the panel jump.
      */
     protected boolean isExpanded;
 
@@ -157,39 +159,50 @@
 
     /**
      * Takes focus if it is not already held here, so calling expand() directly behaves like a
-     * focus gain. The arrow's Z rotation goes from 180 to 0 while the mask grows from 0 to the
-     * layout height plus 4, the same 4 that setSize moves the layout down; a 114-high layout opens
-     * the mask to 118.
+     * focus gain. The arrow's Z rotation goes from its current value (180 when closed) to 0 while
+     * the mask grows from its current height (0 when closed) to the layout height plus 4, the same
+     * 4 that setSize moves the layout down; a 114-high layout opens the mask to 118. Reopening
+     * during a collapse therefore continues from the half-turned arrow and the partly shrunk mask.
      */
     public void expand() {
         if (this.isExpanded) return;
         this.isExpanded = true;
         setInteractive(false);
         if (Enginex.getFocusedElement() != this) Enginex.setFocusedElement(this);
-        Animation.play(this.arrow, "rotate", 0.1D, (element, progress) -> this.arrow.getRotation().setZ(180.0D - 180.0D * progress));
+        // Both animations start from the current state instead of the closed endpoints, so an
+        // interrupted collapse is picked up where it stopped.
+        double startRotation = this.arrow.getRotation().getZ();
+        double startHeight = this.mask.getSize().getY();
+        Animation.play(this.arrow, "rotate", 0.1D, (element, progress) -> this.arrow.getRotation().setZ(startRotation - startRotation * progress));
         // The mask is enabled before its animation starts so the growing panel is drawn.
         this.mask.setEnabled(true);
         Animation.play(this.mask, "play", 0.1D, (element, progress) -> {
             // The layout height is read again on each animation step, so the target follows the
             // layout's current size.
             double size = 4.0D + this.layout.getSize().getY();
-            this.mask.getSize().setY(size * progress);
+            this.mask.getSize().setY(startHeight + (size - startHeight) * progress);
         });
     }
 
     /**
-     * Reverses expand(): the arrow goes from 0 back to 180 and the mask shrinks from full height
-     * to 0. The mask is disabled only when the animation completes, so the shrink stays visible.
+     * Reverses expand(): the arrow goes from its current value (0 when fully open) back to 180 and
+     * the mask shrinks from its current height (full height when fully open) to 0, so closing
+     * during an expand continues from where the panel is. The mask is disabled only when the
+     * animation completes and the list is still collapsed then, so the shrink stays visible and
+     * a panel reopened in the meantime is not switched off.
      */
     public void collapse() {
         if (!this.isExpanded) return;
         this.isExpanded = false;
         setInteractive(true);
-        Animation.play(this.arrow, "rotate", 0.1D, (element, progress) -> this.arrow.getRotation().setZ(180.0D * progress));
-        Animation.play(this.mask, "play", 0.1D, (element, progress) -> {
-            double size = 4.0D + this.layout.getSize().getY();
-            this.mask.getSize().setY(size - size * progress);
-        }).onComplete(element -> element.setEnabled(false));
+        double startRotation = this.arrow.getRotation().getZ();
+        double startHeight = this.mask.getSize().getY();
+        Animation.play(this.arrow, "rotate", 0.1D, (element, progress) -> this.arrow.getRotation().setZ(startRotation + (180.0D - startRotation) * progress));
+        Animation.play(this.mask, "play", 0.1D, (element, progress) -> this.mask.getSize().setY(startHeight - startHeight * progress))
+                .onComplete(element -> {
+                    // A later expand() may have reopened the panel before this shrink finished.
+                    if (!this.isExpanded) element.setEnabled(false);
+                });
     }
 
     public boolean isExpanded() {
